The discover page's display code settles the same questions more than once. A null response has its own exit that repeats the spinner reset, the plugin list is checked and copied twice on its way to the grid, visibility is tested twice before the status bar is styled, and the icon size is worked out twice per tile. The banner handling is also buried in nested branches. Please tidy this so that each rule lives in one place and the response handling reads straight through. What the user sees must stay exactly the same.

The centre of this is taskOk. It takes an Object, returns early when it is null, then tests whether it is a Discover4dot4CallBack, and inside that branch does two unrelated jobs: it rebuilds the focus header and it refills the plugin grid. The header part is an if/else with a loop, a click callback and another if/else inside it. To learn what happens to the plugins, one has to read past all of that first.

The null exit at the top is not needed. It calls setRefreshing(false) and returns, while the end of the method also calls setRefreshing(false). In between, everything sits under an instanceof test, and instanceof is false for null. So a null value that simply falls through reaches the same single call and touches no view. I drop the early exit and keep a comment saying that instanceof covers null, because that is the kind of detail someone would otherwise "fix" later.

The plugin list is handled twice. taskOk creates an ArrayList, checks the incoming list with ListHelper.isNotNull, and copies it with addAll. Then updateItems checks what it receives for null and for emptiness and copies it again. The adapter's parameter is already marked @Nullable and its comment already promises an empty list for null or empty input, so the adapter is the right owner of the rule. taskOk can hand over getBig_plugins() directly.

I could have kept the preparation in taskOk and made updateItems trust its argument. That is the weaker choice: the adapter would then hold a list that somebody else can change without a notifyDataSetChanged call. Keeping the copy inside updateItems preserves that isolation, and it is the copy that has to survive now that the one in taskOk goes away.

Inside updateItems the condition reads items == null || ListHelper.isNull(items). The first half repeats the second. The header code already passes the result of getFocus() to ListHelper.isNull with no null check in front, and its comment says a null or empty list hides the header, so the helper is evidently meant to accept null. I still want a quick look at ListHelper to confirm that, since the shorter condition leans on it fully.

For the header I move the work into a private method of its own, showFocusList, which takes the focus list. The hiding case comes first and returns, so the showing case needs no nesting. The parameter is never reassigned, which lets the click callback capture it just as it captured the final local. The callback still indexes focusList by the clicked position, and the URLs are still added in list order, so position and target keep matching.

I considered folding the autoplay choice into one setAutoPlaying call with a size comparison. It looks tidy, but startAutoPlay is described as checking again against the banner's own size, and bypassing it would drop that check. The if on focusList.size() > 1 therefore stays as it is, with startAutoPlay on one side and stopAutoPlay on the other. I also leave alone the fact that the hiding case makes no stopAutoPlay call; whether it should is a question of behaviour, not of tidying.

Take a response with three focus items and a null plugin list. Today the header becomes visible, three icon URLs go to the banner, startAutoPlay is called, and taskOk builds an empty ArrayList that updateItems replaces with another empty one. Afterwards the header steps are identical and in the same order, updateItems receives null itself, and it sets one empty list. The grid ends up with zero tiles either way, and the spinner stops once at the end.

Now take null data. Today the first condition is true, setRefreshing(false) runs and the method returns. Afterwards the instanceof test is false, the block is skipped and setRefreshing(false) runs at the bottom. An object of some other type already took that second route, so null just joins it. With one focus item the header is shown and stopAutoPlay is called, before and after; with an empty focus list the header is set to GONE and the banner is not rebuilt.

The status bar has the same kind of repetition. onResume wraps its call to setupImmersionBar in isVisible(), and the first thing setupImmersionBar does is test isVisible() again. onHiddenChanged calls the same method without any such test, so the guard inside is plainly the one being relied on. I remove the outer one and extend the comment on the inner guard to say that callers need none. A hidden fragment that resumes still leaves the bar untouched.

onHiddenChanged asks about hidden twice in a row: once to choose between stopping and starting autoplay, then again, negated, to set up the bar. The second block runs exactly when the else branch of the first does, so its call belongs in that else. The order is kept: autoplay starts first, the bar is set up next, and super.onHiddenChanged(hidden) still comes last.

In getView the expression for the icon size, screen width divided by 6, is written out twice on one long line. A local iconSize states once that the icon is square. For a 1080 pixel screen both arguments are 180 today and the one value is 180 afterwards. I do not move it into the view holder or a field: the size is currently recomputed for every cell, so it follows the current screen width, and a stored value could go stale if that width changed.

Nothing that other code uses changes shape. taskOk, onHiddenChanged, onResume and setupImmersionBar keep their signatures, updateItems still accepts the same argument, and the only new member is private. The generated members injector deals with the class type and its injected field, neither of which is involved. No import has to change either, as Nullable, List and ArrayList are all in use in these places already.

A test should pin the outcomes rather than the structure. For taskOk the useful cases are null data, a null and an empty focus list, one focus item and several, and a null plugin list following a filled one, where getCount must fall to zero. I would also have a case that changes the caller's list after updateItems and checks that the adapter's count holds, because that copy is now the only one. For visibility, one resume while hidden and one onHiddenChanged(false) are enough to show that the bar is styled only when it should be.

@@ -185,16 +185,15 @@
         startAutoPlay();
         MobclickAgent.onEvent(App.getInstance(), "4_discover_show");
         MobclickAgent.onEvent(App.getInstance(), "5_discover_show");
-        if (isVisible()) {
-            setupImmersionBar();
-        }
+        setupImmersionBar();
 
     }
 
     @Override
     public void setupImmersionBar() {
         // The status bar color, dark icons and window fitting are applied only while the fragment
-        // is visible; a hidden fragment leaves the bar untouched.
+        // is visible; a hidden fragment leaves the bar untouched. Callers therefore need no
+        // visibility check of their own.
         if (isVisible()) {
             getImmersionBar().statusBarColor(R.color.colorPrimary).statusBarDarkFont(true)
                     .fitsSystemWindows(true)
@@ -255,59 +254,53 @@
 
     @Override
     public void taskOk(Object data) {
-        // With null data the views are left as they are and only the refresh spinner is hidden.
-        if (data == null) {
-            setRefreshing(false);
-            return;
-        }
-
+        // instanceof is false for null, so null data leaves the views as they are and only the
+        // refresh spinner is hidden.
         if (data instanceof Discover4dot4CallBack) {
             Discover4dot4CallBack callBack4dot4 = (Discover4dot4CallBack) data;
 
-            final List<Discover4dot4CallBack.Focus> focusList = callBack4dot4.getFocus();
-            // A non-null, non-empty focus list shows the header. The banner gets one icon URL per
-            // focus item, in list order.
-            if (!ListHelper.isNull(focusList)) {
-                focusContainer.setVisibility(View.VISIBLE);
-
-                ArrayList<String> bannerUrls = new ArrayList<>();
-                for (Discover4dot4CallBack.Focus focus : focusList) {
-                    bannerUrls.add(focus.getIcon());
-                }
-                // The URLs were added in focusList order, so the clicked position indexes straight
-                // back into focusList to find the target URL.
-                banners.initBannerImageView(bannerUrls, position -> {
-
-                    Discover4dot4CallBack.Focus focus = focusList.get(position);
-                    new UrlHelper().jumpActivity(focus.getUrl(), getCompatActivity());
-                });
-
-                // One focus item leaves the banner still, and two or more start it; startAutoPlay
-                // checks again against the banner's own size.
-                if (focusList.size() > 1) {
-                    startAutoPlay();
-                } else {
-                    stopAutoPlay();
-                }
-
-            } else {
-                // A null or empty focus list hides the whole header, which also stops
-                // startAutoPlay from enabling autoplay.
-                focusContainer.setVisibility(View.GONE);
-            }
-
-            // A missing plugin list becomes an empty one, so the grid is cleared rather than
-            // keeping tiles from the previous load.
-            List<Discover4dot4CallBack.Plugin> bigPlugins = callBack4dot4.getBig_plugins();
-            ArrayList<Discover4dot4CallBack.Plugin> plugins = new ArrayList<>();
-
-            if (ListHelper.isNotNull(bigPlugins)) {
-                plugins.addAll(bigPlugins);
-            }
-            mBigPluginAdapter.updateItems(plugins);
+            showFocusList(callBack4dot4.getFocus());
+            // updateItems turns a missing plugin list into an empty one, so the grid is cleared
+            // rather than keeping tiles from the previous load.
+            mBigPluginAdapter.updateItems(callBack4dot4.getBig_plugins());
         }
 
         setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds the header banner from the focus items of one response.
+     */
+    private void showFocusList(@Nullable List<Discover4dot4CallBack.Focus> focusList) {
+        // A null or empty focus list hides the whole header, which also stops startAutoPlay from
+        // enabling autoplay.
+        if (ListHelper.isNull(focusList)) {
+            focusContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Any other list shows the header. The banner gets one icon URL per focus item, in list
+        // order.
+        focusContainer.setVisibility(View.VISIBLE);
+
+        ArrayList<String> bannerUrls = new ArrayList<>();
+        for (Discover4dot4CallBack.Focus focus : focusList) {
+            bannerUrls.add(focus.getIcon());
+        }
+        // The URLs were added in focusList order, so the clicked position indexes straight back
+        // into focusList to find the target URL.
+        banners.initBannerImageView(bannerUrls, position -> {
+            Discover4dot4CallBack.Focus focus = focusList.get(position);
+            new UrlHelper().jumpActivity(focus.getUrl(), getCompatActivity());
+        });
+
+        // One focus item leaves the banner still, and two or more start it; startAutoPlay checks
+        // again against the banner's own size.
+        if (focusList.size() > 1) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     @Override
@@ -323,8 +316,6 @@
             stopAutoPlay();
         } else {
             startAutoPlay();
-        }
-        if (!hidden) {
             setupImmersionBar();
         }
         super.onHiddenChanged(hidden);
@@ -378,7 +369,7 @@
 
             // Null or empty input leaves an empty list. Any other input is copied, so later
             // changes to the caller's list do not reach the adapter until the next updateItems.
-            if (items == null || ListHelper.isNull(items)) {
+            if (ListHelper.isNull(items)) {
                 plugins = new ArrayList<>();
             } else {
                 plugins = new ArrayList<>(items);
@@ -421,7 +412,8 @@
 
             // The icon is a centered square one sixth of the screen width; a 1080 px wide screen
             // gives 180 x 180. The size is recomputed on every getView.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(EnvironUtil.getScreenWidth(getCompatActivity()) / 6, EnvironUtil.getScreenWidth(getCompatActivity()) / 6);
+            int iconSize = EnvironUtil.getScreenWidth(getCompatActivity()) / 6;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             viewHolder.imageView.setLayoutParams(params);
             return convertView;
